When the dialog_buy_car layout is missing more than one required view, binding fails with a message that names only the first missing id in close, confirm, notes order. Whoever fixes the layout has to rebuild and retry once per missing view. Binding should report every missing required view in one exception. A layout missing just one view should keep today's exact message.

Also, inflating with attachToParent set currently leaves the new root attached to the parent when binding fails. A failed inflate should leave the parent untouched.

Because every lookup now runs before any failure is reported, a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

The bind method looks up the three required views one after another inside a labelled block, missingId. Before each lookup it stores the resource id in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the in-method comments say this plainly. If several views are missing, the message names the earliest of close, confirm and notes, and the rest are never looked up.

That is the weakness. The layout has only three required ids, but when it has been trimmed or renamed the caller learns about one problem per attempt. The labelled-break structure is the cause. It holds exactly one id and stops at the first failure, so it cannot collect more. To report all missing views, every lookup has to run before deciding whether to throw, and the failures have to be gathered somewhere.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind(root). The method comment says that on a missing id the root stays attached even though the exception escapes. So the caller's parent ends up holding a half-usable view tree that no binding object refers to. It also happens when the root is not a LinearLayout, since that cast in bind fails after the attach too. The fix is to bind first and attach only once bind has returned a binding. The comment has to be rewritten to say that the parent stays unchanged on failure.

One option is to keep the labelled block and add a flag per view. That would make the control flow harder to read than plain sequential code. Another is to look every view up as a plain View and check its type with instanceof, reporting wrong types in the same message. That changes which exception type a wrong-typed view produces, and nothing in this method deals with wrong types today. So I keep the typed findViewById calls exactly as they are and only restructure what happens after them. The three lookups run unconditionally. Then three null checks append the ids of missing views to a list in close, confirm, notes order. If the list is not empty, bind throws.

The message needs care because callers or tests may match on today's text. With exactly one missing id I produce the identical string, "Missing required view with ID: " concatenated with getResourceName of that id. With two or three missing I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this in a small private static helper next to bind, so bind stays focused on lookups and the message rule lives in one place. I build the joined text with a StringBuilder rather than String.join, which needs a newer API level than the project may target. The exception type stays NullPointerException in every missing case.

Ordering changes in one edge case, and the task states it. findViewById is generic here, so assigning its result to a MyImageButton, Button or EditText inserts a cast at the call site. A view with the right id but the wrong class throws ClassCastException at that assignment. Today, if close is missing and confirm has the wrong type, the break happens before confirm is looked up, and the caller sees the NullPointerException. With all lookups running first, the caller sees the ClassCastException for confirm instead. I accept this because running every lookup is the whole point, and a wrong-typed view is a layout error worth surfacing anyway. Cases where no view has a wrong type behave the same as before except for the fuller message.

The root cast also keeps its place. The three views are checked non-null before the constructor call, so the only remaining failure is the (LinearLayout) cast on rootView, which throws ClassCastException. The comment saying so stays true and moves with the return out of the labelled block, dropping one level of indentation. Because inflate now binds before attaching, that cast failure also leaves the parent untouched.

For an example, take a tree that contains none of the three ids. Under the present lines, bind looks up close, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of dialog_buy_car_close. Confirm and notes are never queried. Under the new lines, all three lookups return null and the list holds three ids. The message becomes "Missing required views with IDs: " followed by the resource names of dialog_buy_car_close, dialog_buy_car_confirm and dialog_buy_car_notes, separated by ", ".

A second example is a tree that has close and confirm but lacks notes. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the name of dialog_buy_car_notes. Under the new lines the list holds only that one id, so the helper takes the single-id branch and returns exactly the same string. Callers matching that text see no difference.

For inflate, take a parent ViewGroup and attachToParent true with a layout lacking confirm. Today the root is added to the parent and then bind throws, so the parent keeps an extra child. Afterwards bind throws first and addView is never reached, so the parent's child count is unchanged. When binding succeeds, the root is attached exactly as before, and the returned binding is the same object bind produced. A null parent with the flag set still fails with NullPointerException at addView, now after binding rather than before. The exception is the same one.

Tests should pin down several cases. With one missing id, the message equals the old text exactly. With two and with three missing ids, the message uses the plural prefix and lists the names in close, confirm, notes order. A failed inflate with attachToParent true leaves the parent without the new child, and a successful one attaches it. A non-LinearLayout root still yields ClassCastException. Beyond the new java.util imports for ArrayList and List, the header comment has to change, since its last sentence promises only the first missing id.

@@ -3,7 +3,7 @@
  * an EditText, under a LinearLayout root. Either inflate the layout, which then calls bind on its
  * root, or call bind directly on a tree that already holds these ids. bind returns a binding only
  * when every lookup succeeds. Otherwise it throws a NullPointerException whose message carries the
- * resource name of the first missing id.
+ * resource names of all missing ids, in the order close, confirm, notes.
  */
 package com.dalbeto.app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.dalbeto.app.R;
 import com.dalbeto.app.view.MyImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyCarBinding implements ViewBinding {
   @NonNull
@@ -55,50 +58,66 @@
   }
 
   /**
-   * If attachToParent is true, the root is added to parent before bind runs, so on a missing id it
-   * stays attached even though the exception escapes.
+   * If attachToParent is true, the root is added to parent only after bind succeeds, so on a
+   * missing id or a root of the wrong type the exception escapes and parent is left unchanged.
    */
   @NonNull
   public static DialogBuyCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_buy_car, parent, false);
+    DialogBuyCarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBuyCarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run close, confirm, notes; if several are missing, the message names the earliest
-      // of these.
-      id = R.id.dialog_buy_car_close;
-      MyImageButton dialogBuyCarClose = rootView.findViewById(id);
-      if (dialogBuyCarClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message can name all missing views at once.
+    MyImageButton dialogBuyCarClose = rootView.findViewById(R.id.dialog_buy_car_close);
+    Button dialogBuyCarConfirm = rootView.findViewById(R.id.dialog_buy_car_confirm);
+    EditText dialogBuyCarNotes = rootView.findViewById(R.id.dialog_buy_car_notes);
+
+    // Missing ids are collected in lookup order: close, confirm, notes.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dialogBuyCarClose == null) {
+      missingIds.add(R.id.dialog_buy_car_close);
+    }
+    if (dialogBuyCarConfirm == null) {
+      missingIds.add(R.id.dialog_buy_car_confirm);
+    }
+    if (dialogBuyCarNotes == null) {
+      missingIds.add(R.id.dialog_buy_car_notes);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three views were checked non-null above, so only the LinearLayout cast can still fail,
+    // with ClassCastException.
+    return new DialogBuyCarBinding((LinearLayout) rootView, dialogBuyCarClose,
+        dialogBuyCarConfirm, dialogBuyCarNotes);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_buy_car_confirm;
-      Button dialogBuyCarConfirm = rootView.findViewById(id);
-      if (dialogBuyCarConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_buy_car_notes;
-      EditText dialogBuyCarNotes = rootView.findViewById(id);
-      if (dialogBuyCarNotes == null) {
-        break missingId;
-      }
-
-      // All three views were checked non-null above, so only the LinearLayout cast can still fail,
-      // with ClassCastException.
-      return new DialogBuyCarBinding((LinearLayout) rootView, dialogBuyCarClose,
-          dialogBuyCarConfirm, dialogBuyCarNotes);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
